Mails from an Exchange mailbox can carry sender and recipient addresses in Exchange's internal directory form (routing type EX) instead of SMTP form. The converter copies them as they are into From, To and Cc, so the stored mail holds a long directory path that nobody can reply to or match against a normal address.

Converted mails should hold the SMTP address wherever Exchange can identify exactly one. If it finds none or several, or the lookup fails, keep the address as received and still convert the mail. Display names and addresses of other routing types must stay as they are.

The address handling here is a plain copy. `toAddress` takes `getAddress()` and `getName()` from the EWS `EmailAddress` and puts them into a `MailAddress`, and it never looks at the routing type. In Exchange that type matters: an address with routing type SMTP is an ordinary mail address, while one with routing type EX is a directory path that only means something inside the Exchange organisation.

Take a sender with routing type EX and address `/o=ExampleOrg/ou=Site/cn=Recipients/cn=user1`, named "User One". Under the present lines `setFrom` receives a `MailAddress` whose `address` is that whole path and whose `name` is "User One". The To and Cc lists have the same defect, because `toAddressList` passes every entry through the same method. Anything that later replies to the mail or compares the sender with a normal address gets a string that is no mail address.

The `EmailAddress` object alone cannot give the answer, since it holds only the path. String surgery on the last path segment is tempting, but that segment is an internal name with no dependable link to the mailbox's SMTP address, and guessing a domain would be worse than leaving the path alone. The party that knows is Exchange, and the message already carries the service it was loaded through, available from `getService()`. That service offers `resolveName`, whose results each hold a mailbox with its own address and routing type. Using it needs no new constructor argument, and I know that `ExchangeMailReceiver` builds this converter from the mailbox config alone, so that call compiles untouched.

I want the lookup to live in an object made once per message, in the same manner as `createAttachmentHandler`, which returns a new handler for each message it reads. A small nested `AddressResolver`, built by `createAddressResolver`, fits that habit. It also keeps lookup state out of the converter itself, which may well be used for many messages in a row. Since the factory method is separate, a test in the same package can override it and supply a resolver with scripted behaviour.

`toAddress` and `toAddressList` are public, so other code may call them with one argument. I keep both signatures. The one-argument `toAddress` goes on copying the address as stored, and the one-argument `toAddressList` hands over to a version that takes a resolver, passing null to mean no lookup. The conversion uses the versions with a resolver. A null list still gives null and an empty list still gives an empty `MailAddressList`, because the list body is shared and only the call for each entry differs.

The resolver first checks whether there is anything to do. If the address is null or the routing type is not EX, it returns the address it was given, without a round trip. So an SMTP recipient ends up with exactly the string it has today. The comparison ignores case and is written from the constant's side, so an `EmailAddress` with no routing type at all is also left alone instead of causing an exception.

A name lookup is a search, and a search can return several entries. I count only results whose mailbox has routing type SMTP, and if a second one turns up I treat the answer as ambiguous and keep the directory path. Storing the wrong person's address is a worse fault than storing an awkward one: the path is visibly unusable, whereas a wrong address looks right and would send a reply to a stranger. No result, or only results of another type, leads to the same fallback.

For the sender above, when the lookup returns a single SMTP mailbox, `address` becomes that mailbox's SMTP address and `name` stays "User One". I leave the name alone on purpose, because it is what the message itself shows. When the lookup returns two SMTP mailboxes, `address` stays `/o=ExampleOrg/ou=Site/cn=Recipients/cn=user1`, the same as under the present lines.

Failure needs its own decision. The header comment says any exception raised during conversion is wrapped in `ConverterException`, and if I let a lookup error travel that way, a mail that converts today would stop converting because of an improvement to its addresses. So the resolver catches the exception and falls back to the address as received. The header comment has to say so, because its sentence about "any exception" would otherwise be untrue.

After one failed lookup the resolver makes no further attempts for that message. Without this, a mail with a hundred EX recipients and an unresponsive service could wait through a hundred failing calls one after another. The price is that an error peculiar to one address also leaves the later EX addresses of that mail unresolved. I accept that, because the fallback is simply today's behaviour and the next message starts with a fresh resolver.

There is a cost on the good path too: each EX address means one more request to the server. Mails that carry only SMTP addresses pay nothing, and I expect those to be the majority. Remembering answers across messages would save some requests, but it raises the question of how long an answer stays valid, so I leave it out. One thing still has to be checked against a real server, namely that it accepts the directory path in this form as the name to resolve. If it does not, the result is no match and the address stays as it is, so nothing gets worse.

Sender errors should look the same as now. The version of `toAddress` with a resolver calls the one-argument method first, so a message with no sender still fails at the same `getAddress()` call. The resolver is created just before the sender is read, and creating it only stores the service reference.

A test should pin down the outcomes through mocked EWS objects: an EX address with a single SMTP match is replaced while its name is kept; an SMTP address passes through and `resolveName` is never called; zero matches and two SMTP matches both keep the path; and a lookup that throws keeps the path, still yields a mail, and is not repeated for a second EX recipient of the same message. It is also worth asserting that From, To and Cc all go through the resolver, since missing one of the three would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Converts an EWS EmailMessage into a MailDO for one mailbox. The stored ids come from the
  * message's Exchange id. Body, sender, subject, To and Cc, sent and received times and the read
  * flag are copied across. File attachments are listed as FileInfo records filled by an
- * ExchangeAttachmentHandler. Any exception raised during conversion is wrapped in
+ * ExchangeAttachmentHandler. Sender and recipient addresses in Exchange's directory form are
+ * replaced by their SMTP address when exactly one is found; if that lookup fails, the address is
+ * kept as received. Any other exception raised during conversion is wrapped in
  * ConverterException.
  */
 package app.mail.converter;
@@ -21,8 +23,10 @@
 
 import java.util.List;
 
+import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
+import microsoft.exchange.webservices.data.misc.NameResolution;
 import microsoft.exchange.webservices.data.property.complex.Attachment;
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
@@ -45,6 +49,14 @@
         return new ExchangeAttachmentHandler(message);
     }
 
+    /**
+     * A new resolver per message, because it asks the service the message was loaded through and
+     * gives up for the rest of that message once a lookup fails.
+     */
+    AddressResolver createAddressResolver(EmailMessage message) {
+        return new AddressResolver(message.getService());
+    }
+
     @Override
     public MailDO convert(EmailMessage message) throws ConverterException {
         try {
@@ -58,13 +70,14 @@
             //set content
             mailDO.setContent(message.getBody().toString());
             //set from
-            mailDO.setFrom(toAddress(message.getSender()));
+            AddressResolver addressResolver = createAddressResolver(message);
+            mailDO.setFrom(toAddress(message.getSender(), addressResolver));
             //set subject
             mailDO.setSubject(message.getSubject());
             //set to
-            mailDO.setTo(toAddressList(message.getToRecipients().getItems()));
+            mailDO.setTo(toAddressList(message.getToRecipients().getItems(), addressResolver));
             //set cc
-            mailDO.setCc(toAddressList(message.getCcRecipients().getItems()));
+            mailDO.setCc(toAddressList(message.getCcRecipients().getItems(), addressResolver));
             //set send time
             mailDO.setSendTime(message.getDateTimeSent().getTime());
             //set receive time
@@ -101,15 +114,30 @@
     }
 
     public MailAddressList toAddressList(List<EmailAddress> addressList) {
+        return toAddressList(addressList, null);
+    }
+
+    MailAddressList toAddressList(List<EmailAddress> addressList, AddressResolver resolver) {
         // A null list yields null, while an empty list yields an empty MailAddressList.
         if (addressList != null) {
             MailAddressList mailAddressList = new MailAddressList();
             for (EmailAddress address : addressList) {
-                mailAddressList.add(toAddress(address));
+                mailAddressList.add(toAddress(address, resolver));
             }
             return mailAddressList;
         }
         return null;
+    }
+
+    /**
+     * Without a resolver the address is copied as stored in the message.
+     */
+    MailAddress toAddress(EmailAddress emailAddress, AddressResolver resolver) {
+        MailAddress mailAddress = toAddress(emailAddress);
+        if (resolver != null) {
+            mailAddress.address = resolver.resolve(emailAddress);
+        }
+        return mailAddress;
     }
 
     public MailAddress toAddress(EmailAddress emailAddress) {
@@ -118,4 +146,51 @@
         mailAddress.name = emailAddress.getName();
         return mailAddress;
     }
+
+    /**
+     * Finds the SMTP addresses behind the Exchange directory addresses of one message.
+     */
+    static class AddressResolver {
+
+        private static final String EXCHANGE_ROUTING_TYPE = "EX";
+        private static final String SMTP_ROUTING_TYPE = "SMTP";
+
+        private final ExchangeService service;
+        private boolean lookupFailed;
+
+        AddressResolver(ExchangeService service) {
+            this.service = service;
+        }
+
+        String resolve(EmailAddress emailAddress) {
+            String address = emailAddress.getAddress();
+            if (address == null || lookupFailed
+                    || !EXCHANGE_ROUTING_TYPE.equalsIgnoreCase(emailAddress.getRoutingType())) {
+                return address;
+            }
+            try {
+                String smtpAddress = findSmtpAddress(address);
+                return smtpAddress != null ? smtpAddress : address;
+            } catch (Exception e) {
+                // A mail with a directory address is better than no mail, so the lookup may fail.
+                lookupFailed = true;
+                return address;
+            }
+        }
+
+        private String findSmtpAddress(String directoryAddress) throws Exception {
+            String smtpAddress = null;
+            for (NameResolution resolution : service.resolveName(directoryAddress)) {
+                EmailAddress mailbox = resolution.getMailbox();
+                if (SMTP_ROUTING_TYPE.equalsIgnoreCase(mailbox.getRoutingType())) {
+                    if (smtpAddress != null) {
+                        // Several matches: picking one could name the wrong person.
+                        return null;
+                    }
+                    smtpAddress = mailbox.getAddress();
+                }
+            }
+            return smtpAddress;
+        }
+    }
 }
